DWF package detection gives up when the input delivers the 12-byte header in more than one piece. A valid drawing is then treated as unrecognised, purely because of how its bytes arrive. Detection should depend on the content alone: the header must be recognised however the stream splits it, while input that really ends before 12 bytes must still be turned away.

The probe allocates a 12-byte headerBuffer, makes one call to stream.read for all of it, and returns from verify if readDataLength is below headerBuffer.length. That treats a short count as proof that the input is too short. A read call normally promises only to return what it has at hand, up to the requested length, so a short count can equally mean that more bytes are still coming. I have not checked whether StreamSlice fills the buffer itself. It probably passes on whatever its base stream gives, and the return value is the only thing this code can rely on.

Take a stream that starts with the twelve characters (DWF V06.00) and hands out 5 bytes on the first read and 7 on the second. Today readDataLength is 5, 5 is less than 12, and verify returns before the header text is even built. With the new loop the first pass brings the total to 5, the second asks for 7 bytes at offset 5 and brings it to 12, and the full header goes on to CStringReader.readZeroEndedString. Now take a stream that holds only 8 bytes. Today the count is 8 and verify returns. Afterwards the total reaches 8, the next read reports the end, and verify returns as well.

I want the reading in a small private helper that keeps going until the buffer is full or the stream has ended, and answers only whether it was filled. Dropping the length check would be wrong, because a truncated input would then be judged on a partly zero buffer. Retrying the read once would only move the problem to streams that deliver in three pieces. The partial count has no use beyond that check, so a boolean is enough and the early return in verify stays as it is.

The end-of-stream value needs care. Some stream classes report it as -1 and others as 0, and I would still have to check which one StreamSlice uses. Stopping on any count of zero or less covers both and also rules out an endless loop on a stream that keeps returning 0. Callers can notice two things: input that arrives in pieces is now examined instead of refused, and a truncated stream gets one further read before it is refused. On a slow source that further read may wait for data, which is unavoidable if the answer is to depend on content. DwfHeaderProbe installs this probe through its no-argument constructor, and that is untouched.

A test should use a base stream that limits how much each read returns: one byte at a time, and a 5 and 7 split, each expecting the same result as a stream that delivers all 12 at once. It should also pin down that 8 bytes, 11 bytes and an empty stream are still refused, and that the loop ends in each case.

@@ -35,6 +35,29 @@
         this.next = value;
     }
 
+    /**
+     * Fills the buffer from the current position of the stream. A single read may return fewer
+     * bytes than requested although more are still to come, so reading goes on until the buffer is
+     * full or the stream ends.
+     *
+     * @return true if the whole buffer was filled, false if the stream ended before that
+     */
+    private static boolean readHeader(StreamSlice stream, byte[] buffer)
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = stream.read(buffer, total, buffer.length - total);
+            // Zero is taken as the end of the stream too, so the loop cannot spin forever.
+            if (count <= 0)
+            {
+                return false;
+            }
+            total += count;
+        }
+        return true;
+    }
+
     @Override
     public final void verify(StreamSlice stream, PackageVersion[] packageVersion)
     {
@@ -55,10 +78,11 @@
 
         byte[] headerBuffer = new byte[12];
 
-        int readDataLength = stream.read(headerBuffer, 0, headerBuffer.length);
-
-        if (readDataLength < headerBuffer.length)
+        // Only a stream that really ends within the header is rejected here.
+        if (!readHeader(stream, headerBuffer))
+        {
             return;
+        }
 
         String header = CStringReader.readZeroEndedString(headerBuffer, 0);
 
